Header values handed to the two-argument provideRetrofit only count the first time. Every later call returns the instance built then, so if a header value changes while the app runs, or another module passes its own headers, requests still go out with the first set.

A call with different headers should return an instance that sends those headers, also when calls come from several threads. getInstance() should then return that most recent instance. Equal headers, or null on a later call, should keep returning the current instance. Timeouts, SSL setup, the other interceptors and the first call's context should stay as they are.

The two-argument provideRetrofit guards everything with a single test, mRetrofit == null. Once the field is set, the method returns it and never looks at its map again. One level down, provideOkHttpClient does the same with mOkHttpClient == null, and the map goes into InterceptorUtil.HeaderInterceptor(map) only while that first client is being built. The comments say openly that later arguments are ignored, but for headers that is a fault and not a feature: the parameter looks as if it matters on every call.

The callers make this concrete. IMHttpBiz passes getHeader() on its call and TrainingUtil passes a header of its own, so two modules feed the same cached instance. Whichever runs first decides what the other one sends. A header value that changes later in the process has no way in either, unless somebody alters the very map object the first caller passed.

Take a first call with a map holding token = "a" and a second with a new map holding token = "b". Today the second call finds mRetrofit set, returns the first instance, and its requests go through the interceptor that was given "a". With the change, the second call sees that the maps differ, derives a client whose header interceptor is given "b", and returns a Retrofit built on that client. A third call with another map holding token = "b" gets the second instance back.

I want to swap only the header interceptor and leave the rest of the client alone. OkHttp offers this directly: newBuilder() on the cached client carries over its settings, and the builder's interceptor list can be modified. So I remember the header interceptor in a field, find its position in that list and put the new one in the same slot. The order matters, because the logger sits before it and the parameter and token interceptors come after it.

Building a whole new client for each header set is the obvious alternative, but it is worse. It would run HttpsUtils.initSSLSocketFactory() again, and OkHttp does not reuse pooled connections across different socket factories. Deriving from the cached client keeps the factory, the connection pool and the dispatcher. It also keeps the parameter and token interceptors that were created with the first context, so a later caller's context is not newly held by the client.

Another option is one interceptor that reads a mutable current header map. That needs no new Retrofit, but it would also change the headers under services that were already created, so a call by one module could rewrite what another module's service sends. With a new instance per header set, a service keeps the client it was created with, and only services created from the newly returned instance get the new values.

A cache with one Retrofit per header set would save some rebuilding when two modules alternate. I decide against it because header maps may well contain values that change often, and such a cache would then grow without a limit. Keeping only the most recent set means that alternating callers rebuild the Retrofit each time, which is acceptable since the expensive parts of the client are shared.

Deciding whether headers have changed needs some care with mutable maps. The interceptor keeps receiving the caller's own map, so a caller who alters it afterwards gets whatever effect that has today. If I compared only against that same object, a map altered and passed again would always equal itself. I therefore also keep a copy of the contents at the time the interceptor is created, and I treat the headers as unchanged only if the new map equals both the held map and the copy.

For example, a caller passes a map with token = "a", sets it to "b" and passes the same object again. It equals the held map, being the same object, but not the copy, which still says "a", so a new interceptor is made. Conversely, if the first map is altered to "b" and someone else passes a fresh map with "a", the copy matches but the held map does not, and again the caller gets a fresh interceptor.

Null needs a decision. Today a later call with a null map gets the existing instance and works. Replacing good headers with a null map would probably break requests, depending on how HeaderInterceptor treats null, so null on a later call means there is nothing new and returns the current instance. On the very first call null is still handed to HeaderInterceptor exactly as now, and a real map that arrives afterwards counts as a change.

The build also has a failure path: a step may throw inside the try, and the client is still built with what was applied before. If that happens before the header interceptor is added, there is no slot to replace. In that case the position is negative and I append the new interceptor at the end, so the headers of the later call are at least sent. The lookup has to come before the new interceptor is created, because creating it overwrites the remembered one.

Since mRetrofit can now be replaced more than once, the lack of locking turns into a correctness problem. Two threads with different headers could both write the field, and one could return the other's instance. I make the two-argument provideRetrofit synchronized, which covers the comparison, the client and the return in one step. The one-argument overload uses its own fields, so it needs no change. mRetrofit becomes volatile so that getInstance() sees the latest value without taking the lock.

getInstance() does change for its callers. ErrorPostUtils creates its crash service from it, and after this it gets the instance with the latest headers in place of the first ones. That seems right for a crash report, and it follows from returning mRetrofit. It still returns null if nothing has been built, which I leave alone but state in its comment. The class comment and the note on provideOkHttpClient also have to change, since both describe the old behaviour.

A test should pin down that two calls with equal maps return the same object, that a map with a different value returns a different one whose requests carry the new header, and that getInstance() then returns this second object. It should also cover a map altered in place and passed again, and null after a real map. Comparing the interceptor lists of the two clients would confirm that only the header slot differs and that the order holds. The static fields have to be reset between cases, otherwise the cases influence each other.

@@ -3,8 +3,10 @@
  * and member values that InterceptorUtil reads. The two-argument provideRetrofit builds the main
  * instance: Gson and RxJava2 support on a client with logging, header, form-parameter and token
  * interceptors and a custom SSL setup. The one-argument overload builds a second instance on a
- * plain client that sets only timeouts. Each instance is built once, and later calls return it
- * unchanged and ignore their arguments.
+ * plain client that sets only timeouts; it is built once, and later calls return it unchanged and
+ * ignore their argument. The main instance is kept as long as the headers passed in stay the same.
+ * A call with other headers replaces it by one that sends those headers and shares everything else
+ * with the client before it; the context of later calls is ignored.
  */
 package com.calneto.netlib.protocol;
 
@@ -60,14 +62,32 @@
 
     private static OkHttpClient mOkHttpClient;
     private static OkHttpClient mOkHttpClientGet;
-    private static Retrofit mRetrofit;
+    /**
+     * Replaced when the headers change, so getInstance() has to see the latest value.
+     */
+    private static volatile Retrofit mRetrofit;
     private static Retrofit mRetrofitget;
 
+    /**
+     * The header interceptor of mOkHttpClient, remembered so that it can be found and replaced.
+     */
+    private static Interceptor mHeaderInterceptor;
+    /**
+     * The map that mHeaderInterceptor was given.
+     */
+    private static HashMap<String, String> mHeaders;
+    /**
+     * The contents of mHeaders at that time; shows whether the caller has altered the map since.
+     */
+    private static HashMap<String, String> mHeadersCopy;
+
     public static Interceptor paramInterceptor;
 
 
     /**
-     * The map and context from the first call are kept for the life of the cached client.
+     * The context from the first call is kept for the life of the process. The map is kept until a
+     * call brings other headers; then only the header interceptor is replaced.
+     * Call this only while holding the class lock, as provideRetrofit does.
      */
     private static OkHttpClient provideOkHttpClient(HashMap<String, String> map, Context context) {
         if (mOkHttpClient == null) {
@@ -81,7 +101,7 @@
                         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
                         .followRedirects(true)
                         .addInterceptor(InterceptorUtil.LogInterceptor())
-                        .addInterceptor(InterceptorUtil.HeaderInterceptor(map))
+                        .addInterceptor(newHeaderInterceptor(map))
                         .addInterceptor(InterceptorUtil.parametersInterceptor(context))
                         .addInterceptor(InterceptorUtil.TokenInterceptor(context))
                         .sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
@@ -91,16 +111,64 @@
             // If a step above throws, the client is still built with the settings applied before
             // it, for example timeouts and interceptors without the custom SSL factory.
             mOkHttpClient = builder.build();
+        } else if (headersChanged(map)) {
+            mOkHttpClient = replaceHeaders(map);
         }
         return mOkHttpClient;
     }
 
+    /**
+     * Derives a client from the cached one that differs only in its header interceptor. Both share
+     * the connection pool, the dispatcher and the SSL setup.
+     */
+    private static OkHttpClient replaceHeaders(HashMap<String, String> map) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        // Look up the old interceptor first: newHeaderInterceptor overwrites the field.
+        int position = builder.interceptors().indexOf(mHeaderInterceptor);
+        Interceptor headerInterceptor = newHeaderInterceptor(map);
+        if (position >= 0) {
+            // The same slot keeps the order of the interceptors.
+            builder.interceptors().set(position, headerInterceptor);
+        } else {
+            // The first build failed before it could add a header interceptor.
+            builder.addInterceptor(headerInterceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates a header interceptor and remembers it together with the headers it was made for.
+     */
+    private static Interceptor newHeaderInterceptor(HashMap<String, String> map) {
+        mHeaderInterceptor = InterceptorUtil.HeaderInterceptor(map);
+        mHeaders = map;
+        mHeadersCopy = map == null ? null : new HashMap<>(map);
+        return mHeaderInterceptor;
+    }
+
+    /**
+     * Whether the map asks for other headers than the current client was made for. A null map asks
+     * for nothing. Comparing with the copy as well finds a map that was altered and passed again.
+     */
+    private static boolean headersChanged(HashMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        return !map.equals(mHeaders) || !map.equals(mHeadersCopy);
+    }
+
 
     /**
      * 获取Retrofit
-     */
-    public static Retrofit provideRetrofit(Context context, HashMap<String, String> map) {
-        if (mRetrofit == null) {
+     * <p>
+     * Returns the current instance while the headers stay the same, and a new one when they differ.
+     * Services created from an earlier instance keep the headers of that instance.
+     *
+     * @param context used by the first call only
+     * @param map     headers to send; null on a later call keeps the current ones
+     */
+    public static synchronized Retrofit provideRetrofit(Context context, HashMap<String, String> map) {
+        if (mRetrofit == null || headersChanged(map)) {
             // The base URL only resolves relative paths; HeaderInterceptor may then replace the
             // scheme, host and port.
             mRetrofit = new Retrofit.Builder()
@@ -144,7 +212,8 @@
     }
 
     /**
-     * @return {@link #mRetrofit}
+     * @return {@link #mRetrofit}, the instance with the most recent headers, or null if the
+     * two-argument provideRetrofit has not been called yet
      */
     public static Retrofit getInstance() {
         return mRetrofit;
